Cancelling a collected content item is too abrupt and gives no feedback on the list. One tap on the cancel text sends the request at once, with no confirmation, so a stray tap loses the item. While the request runs, the row stays tappable and repeat taps send more cancel requests for the same item. After success the row stays on screen until the screen reloads itself. The list should ask for confirmation first. It should block a second cancel of the same item while one is pending. A cancelled row should vanish as soon as the server confirms.

Today the cancel listener in getView copies the tapped item's code and type into the adapter fields code and type, then calls cancelCollection with no arguments. cancelCollection reads the token and phone number and makes final local copies of code and type. It then either sends the cancel request directly or first refreshes the token through refershToken and chains the request with flatMap. Both branches end the same way. On error they show a hint dialog with the message. On success they show "取消收藏成功" and send the package-scoped REFRESH broadcast.

This flow has three gaps. Nothing asks the user to confirm, and the cancel text sits in every row right next to the tappable root, so a slip removes a collection for good. Nothing marks an item as busy either. A user who taps twice before the first response arrives sends two identical cancel requests, and the second will probably fail on the server and pop an error dialog right after the success dialog. Finally, the adapter never touches its own list after a success. The row stays visible and relies entirely on whoever listens for REFRESH. That is probably the owning fragment, which constructs the adapter with its own collectionContents list and reloads it. Until that reload lands, the list shows an item that is already gone.

Because the list passed in is the fragment's own list, the adapter can remove the cancelled entry from it and call notifyDataSetChanged. The row then disappears at once. I still keep the broadcast, since the fragment or other screens may depend on it for counts or a fresh fetch, and dropping it would change behaviour the task does not ask about.

The removal should go by reference, with collectionContents.remove(bean), and not by position. By the time the response arrives, the position captured in getView may point at a different row, either because another item was removed first or because the fragment reloaded the list in between. Removing the bean object itself is safe in both cases. If the list was reloaded, the old bean is probably no longer in it, remove returns false, and nothing else is touched. I also keep the existing null check on collectionContents in mind, since getCount already treats a null list as empty. So the removal only runs when the list exists.

To track in-flight requests I keep a set of item codes whose cancel request is running. Codes are the natural key, because they are what the request sends and what identifies the item on the server. A set handles the race cleanly. cancelCollection calls pendingCodes.add(code), and if add returns false a request for that code is already out and the call returns without sending anything. This check also covers the case of two confirmation dialogs for the same item. A user can tap cancel twice quickly and confirm both dialogs. The second confirmation is rejected by add. The quick check in the confirmation step only avoids opening a dialog for an item that is already pending; it is not the real guard.

getView now sets the cancel text enabled or disabled from whether the bound item's code is in the set. That way a pending row visibly stops accepting taps, and adding to or removing from the set is followed by notifyDataSetChanged so the rows rebind. A recycled view bound to a different item gets that item's state, because the enabled flag is set on every bind and not only on inflation.

With the item itself passed along, the fields code and type no longer carry anything, so I drop them together with the comment that described them. The listener now just hands collectionContents.get(position) to the confirmation step. The confirmation builds an android AlertDialog with a message and "确定"/"取消" buttons, and only the positive button calls cancelCollection(bean). I use the platform dialog because CustomDialog is only used here through showHintDialog, and I do not want to guess at other methods it might offer. The comment about final local copies has to change as well. The locals now come from the bean and not from fields, so the reason they stay fixed is that each request holds its own bean. The explanatory comment about sending the item's own type moves from the listener to where the type is now read.

The two identical success and error bodies collapse into onCancelSucceeded(bean) and onCancelFailed(code, message). Each clears the code from the pending set and rebinds. The success path additionally removes the row, shows the same "取消收藏成功" hint and sends the same REFRESH broadcast with setPackage. The failure path shows e.getMessage() exactly as before. Keeping one implementation matters here. Otherwise the pending-set cleanup would have to be written four times, and a missed spot would leave a row disabled forever.

The order inside cancelCollection matters for one edge case. The token and phone number are still read first, as today. The code only goes into the set after those reads, so if reading them throws, no code is left stuck as pending. The callbacks probably run on the main thread, since the current code already shows dialogs from them. Under that assumption the set and the list are only touched from one thread, and no extra synchronisation is needed.

Take a list of three items A, B and C and a tap on B's cancel text. Today the request goes out immediately. On success the hint appears and REFRESH is sent, but the list still shows A, B and C until the listener reloads. A second tap on B in the meantime sends a second request. With the new flow, the tap opens the dialog. After "确定", B's cancel text turns disabled, and further taps on it do nothing. On success B is removed, the list shows A and C at once, the hint and broadcast follow, and B's code leaves the set. If instead the server answers with an error, the message is shown, B stays in place and its cancel text is enabled again so the user can retry.

The detail-screen navigation on the root is unchanged, as are getCount, getItem and getItemId. The constructor signature is unchanged too, so the fragment's construction with getActivity() and its list still compiles and behaves as before. The only outside effect is that the fragment's list loses the cancelled bean directly, which is the same content it would reload after REFRESH anyway.

A test should pin down several things. A declined dialog sends nothing. Confirming twice for one code issues exactly one request. A success shrinks getCount by one and removes exactly the confirmed bean even if another item was removed first. A failure leaves getCount unchanged and re-enables the row. The REFRESH broadcast is still sent with the app's package only on success.

@@ -9,6 +9,8 @@
 package com.obrerio.hyc.ui.adapter.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.obrerio.hyc.ui.activity.UpkeepClassDetailActivity;
 import com.obrerio.hyc.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,12 +51,11 @@
     private List<ContentCollect.CollectionContentsBean> collectionContents;
     private Activity context;
     /**
-     * code and type carry the tapped item's values from the click listener to cancelCollection,
-     * which reads them at its start.
-     */
-    private String code;
+     * Codes of items whose cancel request is still running; their cancel button stays disabled
+     * and a further cancel of the same code sends nothing until the request ends.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
     private String phoneNumber;
-    private String type;
 
     public CollectContentAdapter(Activity context, List<ContentCollect.CollectionContentsBean> collectionContents) {
         this.context = context;
@@ -92,16 +95,14 @@
         ContentCollect.CollectionContentsBean collectionContentsBean = collectionContents.get(position);
         holder.tvDescribe.setText(collectionContentsBean.getTitle());
         Glide.with(viewGroup.getContext()).load(collectionContentsBean.getImage()).placeholder(R.drawable.default_store_list).into(holder.imageContent);
+        // Set on every bind so a recycled row shows the pending state of the item it now holds.
+        holder.tvCancel.setEnabled(!pendingCodes.contains(collectionContentsBean.getCode()));
 
         // == 取消收藏 == //
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = collectionContents.get(position).getCode();
-                // Unlike products, the item's own type is sent as the collection type of the
-                // cancel request.
-                type = collectionContents.get(position).getType();
-                cancelCollection();
+                confirmCancel(collectionContents.get(position));
             }
         });
 
@@ -134,13 +135,40 @@
         return view;
     }
 
-    private void cancelCollection() {
+    /**
+     * Asks for confirmation before the cancel request for the given item is sent; declining or
+     * dismissing the dialog leaves the collection as it is.
+     */
+    private void confirmCancel(final ContentCollect.CollectionContentsBean bean) {
+        if (pendingCodes.contains(bean.getCode())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollection(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelCollection(final ContentCollect.CollectionContentsBean bean) {
         final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
-        // Final local copies let the callbacks capture these values and keep them fixed if another
-        // tap overwrites the fields.
-        final String code = this.code;
-        final String type = this.type;
+        // Code and type come from the item itself, so each request keeps its own values whatever
+        // is tapped afterwards.
+        final String code = bean.getCode();
+        // Unlike products, the item's own type is sent as the collection type of the cancel
+        // request.
+        final String type = bean.getType();
+        // A second confirmation for an item whose request is still running sends nothing.
+        if (!pendingCodes.add(code)) {
+            return;
+        }
+        notifyDataSetChanged();
         long token_times = tokenInfo.getExpires_in();
         long currentTime = System.currentTimeMillis();
         // expires_in counts as an absolute time in milliseconds; only a moment later than now is
@@ -149,18 +177,12 @@
             GHApi.getInstance(context).cancelCollection("Bearer "+tokenInfo.getAccess_token(), code, phoneNumber, type).subscribe(new BaseSubscriber<AddCollect>() {
                 @Override
                 protected void onError(ApiException e) {
-                    CustomDialog.showHintDialog(context, e.getMessage());
+                    onCancelFailed(code, e.getMessage());
                 }
 
                 @Override
                 public void onNext(AddCollect o) {
-                    CustomDialog.showHintDialog(context, "取消收藏成功");
-                    //发送广播通知我的收藏刷新
-                    Intent  intent=new Intent();
-                    intent.setAction("REFRESH");
-                    intent.setPackage(context.getPackageName());
-                    // setPackage keeps the REFRESH broadcast inside this app's package.
-                    context.sendBroadcast(intent);
+                    onCancelSucceeded(bean);
                 }
 
                 @Override
@@ -185,20 +207,43 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    CustomDialog.showHintDialog(context, e.getMessage());
+                    onCancelFailed(code, e.getMessage());
                 }
 
                 @Override
                 public void onNext(AddCollect o) {
-                    CustomDialog.showHintDialog(context, "取消收藏成功");
-                    //发送广播通知我的收藏刷新
-                    Intent  intent=new Intent();
-                    intent.setAction("REFRESH");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    onCancelSucceeded(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Drops the cancelled item from the list at once, then shows the hint and broadcasts REFRESH.
+     */
+    private void onCancelSucceeded(ContentCollect.CollectionContentsBean bean) {
+        pendingCodes.remove(bean.getCode());
+        // Removed by reference, so a list that was reloaded in the meantime is left untouched.
+        if (collectionContents != null) {
+            collectionContents.remove(bean);
+        }
+        notifyDataSetChanged();
+        CustomDialog.showHintDialog(context, "取消收藏成功");
+        //发送广播通知我的收藏刷新
+        Intent  intent=new Intent();
+        intent.setAction("REFRESH");
+        intent.setPackage(context.getPackageName());
+        // setPackage keeps the REFRESH broadcast inside this app's package.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the item, enables its cancel button again and shows the error message.
+     */
+    private void onCancelFailed(String code, String message) {
+        pendingCodes.remove(code);
+        notifyDataSetChanged();
+        CustomDialog.showHintDialog(context, message);
     }
 
     /**
